Cancelling the download dialog does not stop the download. A progress dialog is cancelable by default, so a user can press back while the update is downloading. The dialog closes, but the transfer keeps running in the background, and when it finishes the package installer still pops up. Cancelling should really abandon the update: stop the transfer, remove the half-written file and never open the installer. Callers should also be able to ask for a visible Cancel button on the dialog. Existing callers must keep working unchanged.

The task shows a caller-supplied ProgressDialog in onPreExecute and then streams the APK on the background thread. onPostExecute hands the result to onDownloadComplete, which dismisses the dialog, sets downloadComplete when the result is non-null and calls openDownloadedApk. Nothing links the dialog's life to the task's life. The dialog is only shown, updated through setProgress and setMessage, and dismissed at the end.

The gap comes from how ProgressDialog behaves by default. A Dialog is cancelable unless someone turns that off, so pressing back closes it. Nothing on the task listens for that, so the while loop in downloadApk keeps reading into the output file. At the end onPostExecute still fires, dismiss on an already-closed dialog does nothing, and the installer intent is started anyway. For example, suppose the user presses back at 40%. Today the dialog vanishes, the rest of the bytes are still fetched and the installer opens a few seconds later with no visible lead-up. After the change, that same back press cancels the task. The loop stops at the next chunk, the partial file is deleted, and onCancelled runs in place of onPostExecute. So onDownloadComplete is never reached, downloadComplete stays false and no installer appears.

I hook the dialog to the task with an OnCancelListener set in onPreExecute that calls cancel(false). I pass false rather than true on purpose. Interrupting the worker could turn a blocked read into an InterruptedIOException, and that would end up in the existing IOException catch with a misleading log line. A cooperative check is enough here: the buffer is only 1024 bytes, so the loop comes around to the check very often. Right after each read returns, the loop tests isCancelled() and breaks before writing anything more. Once the try-with-resources has closed both streams, downloadApk checks isCancelled() again. If it is set, it deletes the file and returns null.

The deletion happens on the background thread after the streams are closed, not in onCancelled on the main thread. onCancelled runs only after doInBackground has returned. By the time the post-loop check runs, the output stream is closed, so deleting apkFile is safe. The small helper that does the deletion checks that apkFile is non-null and exists. If delete returns false, it logs with the same tag and Log.v style the file already uses, rather than throwing.

onCancelled(String) is the framework's replacement for onPostExecute once cancel has been requested, so I override it to dismiss the dialog if it is still showing. In the back-key case the dialog is already gone. In the other case the dialog closes itself when the button is pressed. The isShowing guard just keeps the method honest. It does not touch downloadComplete, so any later call to openDownloadedApk from outside stays a no-op, as its javadoc promises.

For the optional button I add a second constructor that takes a boolean. The existing two-argument constructor delegates with false, so current callers see exactly the same dialog as before, apart from back now really cancelling. When the flag is true, onPreExecute adds a negative button labelled with the platform's android.R.string.cancel before show(), since buttons must be set before the dialog is shown. The button's click handler calls dialog.cancel(). That routes through the same OnCancelListener, so there is only one cancellation path, whichever way the user triggers it. I chose the platform string over a new app resource because adding to R.string would mean changing a resource file outside this class.

I considered calling setCancelable on the dialog from inside the task, but decided against it. The dialog belongs to the caller, and a caller that already called setCancelable(false) for a mandatory update must keep that guarantee for the back key. Dialog.cancel() fires the cancel listener whatever the cancelable flag is. So a caller who disables the back key but asks for the button still gets a working Cancel, and a caller who disables the back key and does not ask for the button gets today's behaviour. One thing still has to be checked: setOnCancelListener replaces any listener the caller may have installed. Probably no caller sets one on this dialog, but that is worth confirming.

There are a few edge cases. If cancellation arrives after the last chunk but before the post-loop check, the file is complete but still deleted and null is returned. That is consistent, because the task is cancelled and onPostExecute will not run anyway. If cancel arrives during connect(), the first read returns and the check breaks immediately, so at most one chunk is read and none is written. publishProgress is already a no-op once the task is cancelled, so a stale percentage cannot reach the closed dialog. An IOException that is not caused by cancellation keeps its current handling: it is logged, null is returned and no installer opens.

apkName, downloadDir and apkFile are still filled in onPreExecute before the background work, and bytesDownloaded still starts at 0 from its field initializer. The helper reads apkFile, which is why it runs only from downloadApk, after that initialisation. I also extend the header comment to describe the cancel path and the optional button, so it no longer claims that onPostExecute always follows the download.

A test should cover several behaviours. Cancelling the dialog mid-stream leaves no file at downloadDir plus apkName. onPostExecute is not called and no ACTION_VIEW intent is started. The two-argument constructor produces a dialog without a negative button. The three-argument constructor with true produces one whose click cancels the task. A normal, uncancelled run still returns apkFile.toString() and opens the installer as before.

Nothing about the saved file name, the download folder, the MIME type in the intent or the progress message format changes. The URL still comes from params[0], and the network check in front of the download is untouched.

@@ -6,11 +6,15 @@
  * after each chunk. onProgressUpdate and onPostExecute only forward to updateProgress and
  * onDownloadComplete. The fields apkName, downloadDir, apkFile and bytesDownloaded are filled by
  * onPreExecute and then read by downloadApk, so that order is required.
+ * Cancelling the dialog (back key, or the optional Cancel button) cancels the task: the loop stops
+ * at the next chunk, the partial file is deleted, onCancelled runs instead of onPostExecute and the
+ * installer is not opened.
  */
 package com.lanvino.apps.ihasportslicence;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,9 +46,23 @@
     File apkFile;
     long bytesDownloaded = 0;
 
+    /**
+     * When true, onPreExecute adds a Cancel button to the progress dialog.
+     */
+    private boolean showCancelButton;
+
     public ApkDownloadTask(Context context, ProgressDialog progressDialog) {
+        this(context, progressDialog, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showCancelButton set the dialog also gets a
+     * Cancel button that stops the download the same way the back key does.
+     */
+    public ApkDownloadTask(Context context, ProgressDialog progressDialog, boolean showCancelButton) {
         this.context = context;
         this.progressDialog = progressDialog;
+        this.showCancelButton = showCancelButton;
     }
 
     /**
@@ -72,6 +90,10 @@
                     byte data[] = new byte[1024];
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // Stop writing as soon as the user has cancelled; the chunk just read is dropped.
+                        if (isCancelled()) {
+                            break;
+                        }
                         bytesDownloaded += count;
                         // Percent of the total so far, e.g. 512000 of 4000000 bytes gives 12; the
                         // product is computed as a long, so multiplying by 100 cannot overflow an
@@ -82,6 +104,11 @@
                     }
                     output.flush();
                 }
+                // The streams are closed here, so the unfinished file can be removed safely.
+                if (isCancelled()) {
+                    discardPartialFile();
+                    return null;
+                }
                 // This path names the file just written because both join downloadDir and apkName.
                 return apkFile.toString();
             } catch (IOException e) {
@@ -89,6 +116,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the file left behind by a cancelled download. Runs on the background thread after the
+     * output stream has been closed.
+     */
+    private void discardPartialFile() {
+        if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+            Log.v("AL TV", "Could not delete the partial update file: " + apkFile);
+        }
     }
 
     /**
@@ -129,11 +166,35 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // Called instead of onPostExecute once cancel() has been requested; the installer is not
+        // opened and downloadComplete stays false.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         apkName = context.getString(R.string.apkname);
         downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         apkFile = new File(downloadDir, apkName);
 
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        if (showCancelButton) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+        }
         progressDialog.show();
     }
 
